Loading a typeface currently blocks whoever asks for it. The class already configures a single background thread that stops after ten seconds idle, yet nothing ever runs on it, so callers on the UI thread must either stall through a font provider fetch or write their own threading around the loader. The loader should offer a non-blocking way to request a typeface, with the same cache behaviour and the same result codes as the blocking call. The result should be delivered either on a thread the caller chooses or on the loading thread. The shared cache must stay consistent once two threads use it.

Today `fetchTypeface` is the only entry point. It reads `typefaceCache` by font name and returns a `TypefaceResult` wrapping the hit. On a miss it calls `FontFetcher.fetchFonts` and turns the outcome into an error code. A missing provider package becomes -1, status 1 becomes -2, an empty font list becomes 1, and a negative per-font code becomes -3. On success it builds the Typeface, stores it under the name and returns it. All of this happens on the caller's thread, and the fetch can involve a provider query, so the call is not suited to the main thread.

The static block shows what the class was meant to do. It builds a `ThreadPoolExecutor` with core size 0, max 1 and an unbounded `LinkedBlockingDeque`, and it also creates `lock`. Nothing in the class submits work to `executor` or synchronizes on `lock`. The missing piece is an asynchronous request path that uses them.

I want a public method that takes the same four arguments as `fetchTypeface`, plus an optional `Handler` and a callback, and returns immediately. The callback type has to be new because nothing in the file fits. I am adding a small nested interface with a single method that receives a `TypefaceResult`. Passing a `TypefaceResult` rather than separate success and failure methods keeps the async path on exactly the same result type and codes as the blocking one, so callers branch on one shape either way.

For the body I reuse `fetchTypeface` inside the runnable instead of duplicating the status mapping. That mapping is the subtle part of the class: first nonzero per-font code wins, negative becomes -3, positive passes through. Copying it would let the two paths drift apart.

Before queuing, the new method checks the cache itself. On a hit it delivers the cached Typeface without touching the executor. That matches the blocking path, where a hit skips the fetch entirely, and it avoids waiting behind unrelated queued work.

Because the pool has at most one thread and an unbounded queue, requests run strictly one after another. So if two requests for the same uncached name are queued, the first one loads and caches the font. When the second one runs, `fetchTypeface` finds the entry and returns it without a second fetch. I am not adding any merging of in-flight requests; the serial executor already gives this effect for back-to-back requests.

Once the cache is written from the background thread and read from the caller's thread, the cache needs protection. `collection.BoundedCache` is probably not synchronized internally, and I should not rely on it being so. The file already has `lock`, so I wrap the get and the put in `fetchTypeface` in `synchronized (lock)`, and the get in the new method as well. I deliberately keep the fetch and the Typeface construction outside the lock. Holding the lock across a provider query would make every cache read on the main thread wait for a network or IPC round trip, which defeats the point. The cost is that a blocking call and an async call for the same name may both load it, and the later put simply overwrites the earlier one. That outcome is harmless and already possible today.

Delivery goes through a private helper. With a non-null `Handler`, the result is posted to the handler's thread, which is what UI callers need. With null, the callback runs on whichever thread produced the result: the background thread after a fetch, or the calling thread on a cache hit. I document this in the method's Javadoc rather than forcing a Handler, because non-UI callers have no reason to bounce through a looper. I am not adding a convenience overload without the handler. Passing null is explicit enough, and the task is the async path itself.

One edge case is an unchecked exception inside `fetchTypeface` on the background thread. Inside `execute`, such an exception would end the runnable and go to the thread's uncaught exception handler, and the callback would never fire, leaving the caller waiting forever. I catch `RuntimeException` in the runnable and deliver `new TypefaceResult(-3)`. -3 is already the file's generic load failure, used for odd statuses and for a null Typeface, so no new code appears. `NameNotFoundException` is already handled inside `fetchTypeface` and arrives as -1, as before.

Take two examples. Suppose a request for "Roboto" finds nothing cached and the fetch returns status 1. Today `fetchTypeface` returns `TypefaceResult(-2)` after blocking the caller. With the new method, the caller returns at once. Later the callback receives `TypefaceResult(-2)`, on the handler's thread if one was given, and nothing is cached. Now suppose "Roboto" is already cached. The blocking call returns the cached Typeface as it does now, just under the lock. The async call posts a `TypefaceResult` wrapping that same cached instance without queuing anything, even if a different style is requested. The name-only cache key is unchanged, and the class comment still says so.

Existing behaviour of `fetchTypeface` stays the same apart from the synchronization: same arguments, same codes, same caching rule, same non-caching of a null Typeface. I also extend the class Javadoc to mention both paths. I note on `fetchTypeface` that it blocks, so readers know which call to choose. The static block comment about the single idle-released thread remains true.

A test should pin down several things. A cache hit reaches the callback without a fetch. A miss delivers the same codes the blocking call returns for statuses 0, 1 and other values. A runtime exception from the loading path still produces -3 through the callback. With a Handler, the callback runs on that handler's looper. Two queued requests for one uncached name should trigger only one fetch, given the serial executor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -11,6 +12,10 @@
 /**
  * Loads Typefaces for font requests and keeps recent results in a bounded in-memory cache (16
  * entries) keyed by font name only.
+ * <p>
+ * Typefaces can be loaded on the calling thread with {@link #fetchTypeface}, or without blocking
+ * with {@link #requestTypeface}, which loads on a single background thread and reports the
+ * result to a callback. Access to the cache is guarded by {@link #lock}.
  */
 public abstract class TypefaceLoader {
 
@@ -43,8 +48,19 @@
     }
 
     /**
+     * Receives the outcome of a Typeface request made with {@link TypefaceLoader#requestTypeface}.
+     */
+    public interface TypefaceCallback {
+        /**
+         * Called once per request with either the loaded Typeface or the same error code that
+         * {@link TypefaceLoader#fetchTypeface} would return.
+         */
+        void onTypefaceResult(TypefaceResult result);
+    }
+
+    /**
      * Returns the cached Typeface for the font name, or loads it from the fonts
-     * returned for the request.
+     * returned for the request. This call blocks while the fonts are fetched.
      *
      * @param context The context for loading resources.
      */
@@ -54,7 +70,10 @@
                                        int style) {
 
         /* A map to hold created Typeface based on the name of the font. */
-        Typeface result = (Typeface) typefaceCache.get(fontName);
+        Typeface result;
+        synchronized (lock) {
+            result = (Typeface) typefaceCache.get(fontName);
+        }
 
         // A cache hit skips the fetch entirely, so the first Typeface stored under a name is
         // returned for every later style or request.
@@ -103,7 +122,9 @@
             Typeface typeface = graphics.TypefaceBuilder.impl.createFromFonts(context, (FontInfo[])fontRequestResult.result, style);
             if(typeface != null){
                 //Cache the loaded font
-                typefaceCache.put(fontName, typeface);
+                synchronized (lock) {
+                    typefaceCache.put(fontName, typeface);
+                }
                 return new TypefaceResult(typeface);
             }else{
                 // A null Typeface is reported as -3 and is not cached, so the next call fetches
@@ -115,4 +136,60 @@
 
 
     }
+
+    /**
+     * Delivers the Typeface for the font name to the callback without blocking the caller. A
+     * cached Typeface is delivered without a fetch; otherwise the request is queued on
+     * {@link #executor} and loaded exactly as {@link #fetchTypeface} would load it.
+     *
+     * @param context The context for loading resources.
+     * @param handler The handler whose thread receives the callback, or null to call back on the
+     *                thread that produced the result.
+     * @param callback Receives the result, which holds a Typeface or an error code.
+     */
+    public static void requestTypeface(final String fontName,
+                                       final Context context,
+                                       final FontRequest requestStruct,
+                                       final int style,
+                                       final Handler handler,
+                                       final TypefaceCallback callback) {
+        Typeface cached;
+        synchronized (lock) {
+            cached = (Typeface) typefaceCache.get(fontName);
+        }
+        if (cached != null) {
+            deliverResult(handler, callback, new TypefaceResult(cached));
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TypefaceResult result;
+                try {
+                    result = fetchTypeface(fontName, context, requestStruct, style);
+                } catch (RuntimeException e) {
+                    // An unexpected failure is reported like any other load failure so the
+                    // callback always runs.
+                    result = new TypefaceResult(-3);
+                }
+                deliverResult(handler, callback, result);
+            }
+        });
+    }
+
+    private static void deliverResult(Handler handler,
+                                      final TypefaceCallback callback,
+                                      final TypefaceResult result) {
+        if (handler == null) {
+            callback.onTypefaceResult(result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTypefaceResult(result);
+            }
+        });
+    }
 }
